When the network type lookup throws, the device reports "NONE" and leaves no trace, so a failure looks just like being offline. Failed network type lookups should be logged like failed IP type lookups, and both logs should distinguish refused access from other failures. Returned values must not change.

`networkType()` catches every `Exception` and answers "NONE" without using `e`. The `else` branch of its `when` gives the same "NONE" for a transport it does not recognise, so the result alone cannot tell a failed lookup from an ordinary answer. `CallTracker` puts this value into its statistics as `network_type`, where a device whose lookup always throws would pass for one without a network. `ipType()` already does better: its catch block warns with "ip type unknown" and the exception, then returns null.

The smallest remedy would be to copy that warning into the second catch block. I also want the message to say when the system refused access, because a `SecurityException` probably points to the app's permissions, while other exceptions point elsewhere. Both lookups ask the same kind of question, so one private helper, `warnUnknown`, chooses the wording for both and keeps the "DeviceInfo" tag in one place. Rethrowing would also expose the failure, but callers rely on getting a plain value.

Suppose the lookup in `networkType()` throws a `SecurityException`. Today it returns "NONE" and logs nothing; afterwards it still returns "NONE" and warns "network type unknown, access to the network state refused" with the exception attached. An `IllegalStateException` in `ipType()` logs "ip type unknown" both before and after, and the result stays null. Only the refused case changes its text there, and it still begins with "ip type unknown", so a search for that phrase keeps matching.

The `else` branch stays silent, since an unrecognised transport is an answer and not a failure. A null `logger` still means no output, through the safe call. A lookup that fails every time will warn every time, as `ipType()` does now, and I accept that over keeping state about past failures. A test should make the lookup throw each kind of exception, then check the message, the attached exception and the unchanged return value, and repeat one case with a null logger.

@@ -45,7 +45,7 @@
                 else -> null
             }
         } catch (e: Exception) {
-            logger?.warn("DeviceInfo", "ip type unknown", e)
+            warnUnknown("ip type", e)
             null
         }
     }
@@ -66,8 +66,23 @@
                 else -> "NONE"
             }
         } catch (e: Exception) {
+            // "NONE" is also an ordinary answer, so only the log tells that the lookup failed.
+            warnUnknown("network type", e)
             "NONE"
         }
+    }
+
+    /**
+     * Logs why a lookup failed, as the value returned does not say. Refused access is worded
+     * apart, since it points to the app's permissions rather than to the network.
+     */
+    private fun warnUnknown(what: String, e: Exception) {
+        val message = if (e is SecurityException) {
+            "$what unknown, access to the network state refused"
+        } else {
+            "$what unknown"
+        }
+        logger?.warn("DeviceInfo", message, e)
     }
 
     /**
